One test method checks three unrelated list adapters one after another: the ticket row, the insurance rows and the station sections. The first failed assertion ends the method, so a broken ticket row hides whether the other two adapters still work, and the failure name does not say which adapter broke. Each adapter should be checked and reported on its own. No existing check should be lost.

The method adaptersShowTheirRows creates a ListView as the parent and then runs three separate blocks. The first fills a ClassBean and checks the four texts of a TickListAdapter row. The second checks the count of MyIndranceAdapter and that a reused row shows the second title. The third builds SortModel entries and checks getPositionForSection and getSectionForPosition on StationAdapter. The blocks share nothing except the parent ListView, and the station block does not use even that. They are one method only because they were written together.

That costs something whenever one of them fails. Suppose TickListAdapter starts showing the price as "￥138" instead of "￥138.0". Today the report names adaptersShowTheirRows, the assertion on tickitem_price throws, and the reuse check and all four section lookups never run. The next run can only reveal the next problem. Once the blocks are separate, only the ticket row test fails, and the insurance and station tests still run and give their own result. The same holds in the other direction: a wrong getPositionForSection('L'), for example 3 instead of 2, points straight at the station test and not at a method named after all three adapters.

I am splitting the method into three test methods, each named after the adapter and the behaviour it checks. The bodies stay exactly as they are. I considered a JUnit ErrorCollector so the method could keep going after a failure, but that would mean rewriting every assertEquals in a style the rest of the class does not use. Separate methods are the plain JUnit way to get independent results.

The shared ListView becomes a field declared after context, so its initialiser can use context, which is already set by then. JUnit creates a new test instance for each method, so every test gets its own fresh parent and no rows linger between tests. The calendar and image tests also get one, but they never touch it, and it costs almost nothing. I keep a local variable named parent out of the tick and insurance tests so the calls getView(0, null, parent) and getView(1, first, parent) still read the same. ListView is still imported and still used.

No assertion changes. The ticket row still expects "K101(直达   大型高一)", "总45/剩12张", "￥138.0" and "345公里/约5.75小时". The insurance adapter still expects a count of 2 and a reused row that shows "医疗费用". The station adapter still expects 2 for 'L', 4 for 'Y', -1 for 'B' and 1 from getSectionForPosition('D'). The comments inside each block still describe their own lines. The class comment, which speaks of three list adapters' rows and section lookup, stays true.

@@ -46,6 +46,9 @@
 public class PartsTest extends AppTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Parent passed to the adapters' getView, as a list would pass itself; fresh for each test. */
+	private final ListView parent = new ListView(context);
 
 	@Test
 	public void calendarOffersTodayAndTheNext20DaysWithMonthArrows() {
@@ -120,8 +123,7 @@
 	}
 
 	@Test
-	public void adaptersShowTheirRows() {
-		ListView parent = new ListView(context);
+	public void tickListShowsTheTripRow() {
 		ClassBean trip = new ClassBean();
 		trip.setClassCode("K101");
 		trip.setKind("直达");
@@ -138,7 +140,10 @@
 		// Distance is stationLeg in kilometres, and time is that distance divided by 60: 345 / 60
 		// = 5.75 hours.
 		assertEquals("345公里/约5.75小时", text(row, R.id.tickitem_timeandleng));
-
+	}
+
+	@Test
+	public void indranceAdapterCountsAndReusesRows() {
 		MyIndranceAdapter terms = new MyIndranceAdapter(context, Arrays.asList("意外伤害", "医疗费用"));
 		assertEquals(2, terms.getCount());
 		View first = terms.getView(0, null, parent);
@@ -146,7 +151,10 @@
 		// The first row is passed back as the view to reuse, and its title must now show the
 		// second item.
 		assertEquals("医疗费用", text(terms.getView(1, first, parent), R.id.indurance_item_title));
-
+	}
+
+	@Test
+	public void stationAdapterFindsSections() {
 		List<SortModel> sites = new ArrayList<>();
 		// Each string is a two-character name followed by its sort letter.
 		for (String s : new String[] {"楚雄C", "大理D", "丽江L", "临沧L", "玉溪Y"}) {
